Ads can only carry click monitor URLs that fire right away. The click monitor map is keyed by a delay in seconds, and the impression monitors already use that form. But the only way to add a click monitor puts it under the zero-second delay, so a monitor meant to fire later cannot be recorded. There is also no simple way to read the URLs kept for one delay.

Ad parsing should be able to append a click monitor URL under any non-negative delay and read back the URLs for a given delay. Existing zero-delay calls must behave exactly as they do now.

The click monitors live in a `HashMap<String, String[]>` named `clickMonitors`. The comment on that field says the key is a delay in seconds written as text. Yet the only writer, `setClickMonitorUrl(String url)`, hard-codes the key "0". It creates the map on first use and reads the current array under "0". It builds a new array one slot longer with `Arrays.copyOf`, or a single slot when nothing was there, and puts the new array back under "0". So the map's shape allows many delays, but the class can only ever fill one. Its sibling `delayedMonitors` already holds URLs under several delays, because the whole map is handed in from outside. Click monitors get no such route, and they are built one URL at a time.

What I want is a second appending method that takes the delay as an int. It should do exactly what `setClickMonitorUrl` does today, but under `String.valueOf(delaySeconds)`. `setClickMonitorUrl` then just forwards with a delay of 0. Since `String.valueOf(0)` is "0", the key stays character for character the same. Every existing caller gets the same map, the same arrays and the same replacement behaviour. I keep the old name and signature, because parsing code elsewhere probably calls it for each click URL in the server reply.

I considered two other routes. One is a setter that takes a whole map, as `setDelayedMonitors` does. That would force the parser to build arrays itself, and it would throw away the one-at-a-time growth this class already offers. The other is an overload of `setClickMonitorUrl` with a delay argument. But that name reads like a plain setter, and the method does not replace anything: it appends. So I name the new method `addClickMonitorUrl(int delaySeconds, String url)` and keep the old one as the zero-delay case.

Taking the delay as an int rather than a free string keeps the keys in the same form as "0". Callers cannot produce "05" or " 5", which a reader of the map would not match. A negative delay has no meaning for a monitor that fires after a click. So the new method throws `IllegalArgumentException` for values below 0, and it checks before touching the map. A rejected call therefore leaves `clickMonitors` exactly as it was, including null if nothing had been added yet. That is the only check in the change. The class otherwise stores what it is given, and I keep that for the url itself: a null or repeated url is still stored as given, just as the current comment promises.

For reading, `getClickMonitors` returns the whole map or null. A caller that wants the URLs for one delay has to null-check the map, build the key text and look it up. I add `getClickMonitorUrls(int delaySeconds)`. It returns the stored array for that delay, or null when the map does not exist yet or has no entry for it. It returns the stored array, not a copy. That matches how `getClickMonitors` hands out the live map. It also stays safe in practice, because every append swaps in a fresh array instead of writing into the old one. An array read earlier therefore keeps its contents, and the appending comment already says so.

An example. Take a fresh ad and call `setClickMonitorUrl("a")`, then `addClickMonitorUrl(5, "b")`, then `addClickMonitorUrl(5, "c")`. The map ends up as {"0" → {a}, "5" → {b, c}}. `getClickMonitorUrls(5)` returns {b, c}, `getClickMonitorUrls(3)` returns null and `getClickMonitorUrls(0)` returns {a}. Today the second and third URLs could only go under "0", giving {"0" → {a, b, c}}, and their delay would be lost. Another example: on a fresh ad, `addClickMonitorUrl(-1, "x")` throws, and `getClickMonitors()` still returns null afterwards.

The shallow copy made by `copyOf` needs no code change. If the original already has a map, the copy shares it, and adding under any delay through either ad shows in both, as the comment there says for monitors in general. If the original has no map yet, the first add on either side creates a private map for that ad only. That was already true for "0" and remains so.

Some comments must change with the code. The class header says click monitor URLs build up through `setClickMonitorUrl` under the delay key "0". The field comment says that method only ever fills "0" and that the map stays null until its first call. Both become incomplete, so I rewrite them to name both ways in. The field comment now says the map stays null until the first URL is added by either method. The doc on `setClickMonitorUrl` becomes a short note that it equals the new method with delay 0. The array-growth description moves to the new method, where the work now happens.

Something still to be checked: `sendMonitors` in the base view receives `getClickMonitors()`. It probably treats keys the way it treats the delayed impression monitors, scheduling by delay. If it only ever reads "0", monitors under other delays will be stored but not yet fired. This class cannot fix that, and it does not change what happens to "0".

A test should pin down these points. `setClickMonitorUrl` alone still yields a single "0" entry that grows in order, with null kept as a value. `addClickMonitorUrl(0, …)` and `setClickMonitorUrl` append to the same array. Different delays land under their own decimal keys. A negative delay throws and leaves a null map null. `getClickMonitorUrls` returns null both before any URL is added and for a delay that has no entry.

@@ -2,8 +2,9 @@
  * Holds one ad's fields as the server sent them, plus the press and release points of the click
  * made on it. Most members are plain getter and setter pairs with no checks. A few getters differ
  * in name from their setters: getAdDesc reads what setAdSubTitle stores, and getClickUrl reads
- * what setAdLink stores. copyOf makes a shallow copy. Click monitor URLs build up one by one
- * through setClickMonitorUrl under the delay key "0".
+ * what setAdLink stores. copyOf makes a shallow copy. Click monitor URLs build up one by one,
+ * through setClickMonitorUrl under the delay key "0" or through addClickMonitorUrl under any
+ * delay of zero seconds or more.
  */
 package com.jalnotra.obj;
 
@@ -65,8 +66,9 @@
 	private NativeAdBean nativeAdBean;
 	private String impressionUrl;
 	/**
-	 * The key is a delay in seconds written as text; setClickMonitorUrl only ever fills the key
-	 * "0", and the map stays null until its first call.
+	 * The key is a delay in seconds written as text, such as "0" or "5"; setClickMonitorUrl fills
+	 * the key "0" and addClickMonitorUrl any key from "0" up. The map stays null until the first
+	 * URL is added through either.
 	 */
 	private HashMap<String, String[]> clickMonitors;
 	/**
@@ -257,20 +259,39 @@
 	/** Click monitor URLs by their delay in seconds. */
 	public HashMap<String, String[]> getClickMonitors() { return clickMonitors; }
 	/**
-	 * Appends url to the array under key "0", creating the map on first use. Each call makes a new
-	 * array one slot longer: after adding a and then b the entry is {a, b}. A null or repeated url
-	 * is stored as given. The new array replaces the old one in the map, so an array read earlier
-	 * through getClickMonitors does not change.
+	 * The click monitor URLs kept under the given delay in seconds, as stored in the map; null when
+	 * no URL was added for that delay.
+	 */
+	public String[] getClickMonitorUrls(int delaySeconds) {
+		return clickMonitors == null ? null : clickMonitors.get(String.valueOf(delaySeconds));
+	}
+	/**
+	 * Appends url to the array under key "0"; the same as addClickMonitorUrl(0, url).
 	 */
 	public void setClickMonitorUrl(String url) {
+		addClickMonitorUrl(0, url);
+	}
+	/**
+	 * Appends url to the array under the key delaySeconds written as text, creating the map on
+	 * first use. Each call makes a new array one slot longer: after adding a and then b under the
+	 * same delay the entry is {a, b}. A null or repeated url is stored as given. The new array
+	 * replaces the old one in the map, so an array read earlier through getClickMonitors or
+	 * getClickMonitorUrls does not change. A negative delay throws IllegalArgumentException and
+	 * leaves the map as it was.
+	 */
+	public void addClickMonitorUrl(int delaySeconds, String url) {
+		if (delaySeconds < 0) {
+			throw new IllegalArgumentException("delaySeconds < 0: " + delaySeconds);
+		}
 		if (clickMonitors == null) {
 			clickMonitors = new HashMap<String, String[]>();
 		}
-		String[] urls = clickMonitors.get("0");
+		String key = String.valueOf(delaySeconds);
+		String[] urls = clickMonitors.get(key);
 		// Arrays.copyOf pads the added last slot with null, and the next line fills it.
 		String[] more = urls == null ? new String[1] : java.util.Arrays.copyOf(urls, urls.length + 1);
 		more[more.length - 1] = url;
-		clickMonitors.put("0", more);
+		clickMonitors.put(key, more);
 	}
 
 	/** Impression monitor URLs by their delay in seconds. */
